The project list presenter keeps all of its page handling inside the anonymous subscriber built in loadProjectList. List rendering sits in a stray public method on that anonymous class, where nothing outside can call it. The return-code failure reaches the retry screen by calling the subscriber's own network-error callback, and a new retry click handler is built on every failure. The list-loaded and retryable-error reactions should each be stated once on the presenter, with the subscriber only passing results on. What the user sees on success, empty, network or return-code failure, and retry must stay exactly the same.

Today loadProjectList subscribes with an anonymous RSubscriber that carries more than dispatching. _onNext forwards to an onListLoaded method declared public on the anonymous class itself. Because the class is anonymous, that method is reachable only from inside it, so the public modifier means nothing. It calls mView.restore() and then mView.showListData(projects, page), capturing page from the enclosing call.

The error side has the same tangle. _onNetWorkError builds a new View.OnClickListener each time it runs and hands it to mView.showNetworkError, and that listener calls ProjectListPresenter.this.onStart(). _onReturnCodeError reaches the same screen by calling _onNetWorkError(), which is a callback of the subscriber contract. So the return-code path depends on the subscriber calling its own network hook, not on a presenter decision that both failures share one screen. If _onNetWorkError ever gains anything specific to the network, return-code errors would pick it up without anyone meaning them to.

My plan moves the two reactions onto the presenter as private methods. The first, onListLoaded(projects, page), does the restore and showListData pair. The second, showRetryableError(), shows the network error screen. The subscriber keeps only its override methods, and each one is at most a single call. _onNext passes data and the captured page. _onNetWorkError and _onReturnCodeError both call showRetryableError(). The retry listener becomes one final field on the presenter and calls onStart(). The field initializer belongs to the presenter, so the ProjectListPresenter.this qualifier is no longer needed. Creating the listener in a field initializer is safe: it runs after the BasePresenter constructor, and the listener only fires on a click long after construction.

I considered two other options. One was to keep the retry listener inline and only change _onReturnCodeError. That leaves onListLoaded stranded on the anonymous class and still builds a listener per failure, so it is only half the cleanup. The other was a named inner subscriber class. That would not remove any duplication, and the subscriber would still need page passed into it. Private presenter methods are the smallest shape that states each reaction once. I avoid a lambda for the listener because the file consistently uses anonymous classes, and I keep to that style.

Two comments have to move with the code. The note that retry restarts at page 1 instead of the failed page now belongs to the retry listener field. The comment on _onReturnCodeError needs new wording so it still holds. Return-code errors share the network-error screen and retry action, and message and code are still dropped. The empty-state comment and _onTEmpty stay as they are, and so does _onComplete.

Nothing a caller sees changes. onStart still shows loading and requests page 1, and ProjectCompleteListFragment keeps calling it as before. The constructor the factory uses keeps its signature. onDestroy is untouched. One small difference is that showNetworkError now gets the same listener instance on every failure, not a new one. The view probably just stores or sets the listener, so reusing one instance should make no difference, but that is worth a quick check in the view implementation.

Here are two examples. First, a successful loadProjectList(2) returning three projects. Before, _onNext called the anonymous onListLoaded, which ran restore() and then showListData(list, 2). After, _onNext calls the presenter's onListLoaded(list, 2), which runs the same two calls in the same order. Second, a return-code error with message "x" and code "500" on page 2. Before, _onReturnCodeError called _onNetWorkError, which showed the network error with a new listener. After, it calls showRetryableError, which shows the network error with retryListener. In both cases the message and code are ignored, and clicking retry calls onStart, which shows loading and loads page 1, not page 2.

A test should pin down that behavior with a mocked model and view. Emit a list for some page and verify restore then showListData with that page. Trigger the network error and the return-code error and verify each calls showNetworkError exactly once. Capture the listener, click it, and verify showLoading and fetchProjectList(1) follow. An empty result should still call only showEmpty with the existing text and never showNetworkError.

@@ -28,6 +28,17 @@
      */
     private RSubscriber<List<ProjectListData>> listSubscriber;
 
+    /**
+     * Shared by every error screen. Retry restarts at page 1 through onStart instead of
+     * requesting the failed page again, so a failed page 2 reloads page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStart();
+        }
+    };
+
     @Inject
     ProjectListPresenter(ProjectListContract.Model model, ProjectListContract.ListView rootView) {
         super(model, rootView);
@@ -51,12 +62,7 @@
                 .subscribeWith(new RSubscriber<List<ProjectListData>>() {
                     @Override
                     public void _onNext(List<ProjectListData> data) {
-                        onListLoaded(data);
-                    }
-
-                    public void onListLoaded(List<ProjectListData> projects) {
-                        mView.restore();
-                        mView.showListData(projects, page);
+                        onListLoaded(data, page);
                     }
 
                     // The empty state has no retry action, unlike the network-error state below.
@@ -67,21 +73,14 @@
 
                     @Override
                     public void _onNetWorkError() {
-                        // Retry restarts at page 1 through onStart instead of requesting the
-                        // failed page again, so a failed page 2 reloads page 1.
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProjectListPresenter.this.onStart();
-                            }
-                        });
+                        showRetryableError();
                     }
 
                     @Override
                     public void _onReturnCodeError(String message, String code) {
-                        // Return-code errors reuse the network-error path, so the user sees the
-                        // same retry screen; the message and code are dropped.
-                        _onNetWorkError();
+                        // Return-code errors share the network-error screen, so the user sees the
+                        // same retry action; the message and code are dropped.
+                        showRetryableError();
                     }
 
                     @Override
@@ -89,4 +88,13 @@
                     }
                 });
     }
+
+    private void onListLoaded(List<ProjectListData> projects, int page) {
+        mView.restore();
+        mView.showListData(projects, page);
+    }
+
+    private void showRetryableError() {
+        mView.showNetworkError(retryListener);
+    }
 }
